On the sign-in screen, the result of a login or configuration request is thrown away if it arrives while the screen is not in the foreground. Someone who switches apps while signing in comes back to a screen that still shows loading, with no error and no way forward. Such a result should be acted on once the screen is in front again, exactly as if it had just arrived. An old result must still not be repeated when the screen is reopened. The failure handling, now written out twice, should exist once, so both requests behave alike.

Both observers in onViewCreated, the one on getConfigLiveData and the one on loginLiveData, wrap all their work in a check that the view lifecycle is exactly RESUMED. The check has no else branch, so a value that arrives in any other state does nothing. The comment above the first observer says as much: a value delivered while merely STARTED is ignored, and LiveData does not deliver it again.

That state is easy to reach. If the user switches to another app during the request, the view lifecycle falls to CREATED and LiveData keeps the value back. On return the lifecycle moves to STARTED first, and LiveData delivers the value at that moment. The check compares STARTED with RESUMED, fails, and the value counts as delivered for this observer. By the time the view is RESUMED nothing is left to deliver. The same loss occurs without leaving the app, whenever the activity is paused but still visible, as in split screen.

The consequences are worse than a missing message. showLoading is called inside the same check, so if the LOADING value was handled before the switch, the final value never reaches showLoading with false from these observers. After a successful login, setUserId and everything that follows it are skipped as well, although the server has accepted the login.

Take a login that fails with data.code 5 and the message "Wrong password" while the app is in the background. Under the present lines, the user returns, the value arrives in STARTED, and neither showLoading nor handleResponse runs. Under the new lines, the value is held in STARTED. When ON_RESUME is dispatched, showLoading receives false and handleResponse gets the response, so its failure callback can show "Wrong password".

The simplest cure would be to relax the check to STARTED or to drop it, but I don't want that, because the check also has a useful effect. When the user opens another screen and comes back, the view is created anew and a new observer is registered. LiveData then hands that observer the last value it holds, again in STARTED. Today the check swallows this old value. Without it, a failure that the user has already dismissed would pop up again on every return.

So I need to tell a fresh value from a leftover one. The value that the LiveData holds just before observe is called is the leftover for this view, and any other object that arrives later is fresh. I record that value and compare by identity with !==. Equality would be wrong here: two attempts that fail with the same code and message may well be equal, and the second one still has to be shown.

I put this into a small private class, ResumedResponseGate, with one instance per observer and per view. Its submit function runs the handling at once if the lifecycle is RESUMED, as the old condition did. Otherwise it keeps the handling as a lambda, unless the value is the stale one. The class never needs the payload type of either response, because each observer passes a closure over its own typed value. The body of each observer can keep its shape, since the submit call takes the place of the if.

For the replay I considered the fragment's own onResume, but its timing is wrong. The fragment's onResume runs before the view lifecycle reaches RESUMED. If replayed handling asked for the configuration again and the view model set LOADING synchronously, that value would meet a view that is still STARTED and would be held until some later resume. A LifecycleEventObserver on the view lifecycle is called when the state is already RESUMED, so values triggered by the replay take the direct path.

Only the latest value is worth keeping. If LOADING and then a final result both arrive before the resume, the second lambda replaces the first and the user sees just the outcome. A value that arrives while RESUMED also clears whatever is held, so an older response can never run after a newer one. The held lambda is cleared before it is invoked, which means that pausing and resuming again does not repeat it.

Because the gate is tied to the view lifecycle, it needs no cleanup code. If the view is destroyed before it resumes, ON_RESUME never comes for that lifecycle, and the held lambda goes away together with the gate. A new view starts with its own gate and its own stale value. A result that arrived while no view existed is therefore still ignored, as it is today, and I leave that case alone.

The failure callbacks of the two observers are the same code apart from the name of the response variable. Each can now run either at once or after a delay, and I don't want two copies that could drift apart in how they treat a late failure. I move the code into showFailureNotice, which takes a flag for the forced logout and the message. The comment about code -1 moves with it, and each observer still evaluates its own data?.code == -1.

The results of that callback must not change. For code -1 with a null message, the present lines call deleteUser and setUserId and then open OopsNoticeDialog with null content and isForceLogoutCase set to true. The shared function does the same and deliberately does not apply the fallback text there. For code 5 with a null message, both versions show the something_wrong string. The order of the calls stays as it is too.

The comment above the configuration observer becomes false, because such values are no longer simply ignored, so I rewrite it. The overview at the top of the source gets a sentence on late responses, since this behaviour affects the whole sign-in flow. Two imports are needed, LifecycleEventObserver and LifecycleOwner, from the same package as the Lifecycle import that is already there.

A test should move the view to CREATED, set a failed login value, resume, and expect exactly one notice and loading switched off. A further pause and resume should show nothing more. Another case should recreate the view while the LiveData still holds an old failure and expect no notice. A third should set LOADING and then a success before the resume and expect only the success to be handled. The same first case is worth running for the configuration response, where the login must be sent again after the resume. What handleResponse does with each status probably needs a look when the expectations are written, since the gate passes every response that it does not drop or replace on to it unchanged.

@@ -5,6 +5,8 @@
  * biometric prompt at once. Both the password and biometric paths end in viewModel.processLogin,
  * whose loginLiveData result may open BiometricSetupDialog. Every route out, whether setup is
  * declined, fails or succeeds, goes through requestNotificationPermission and then openHomeScreen.
+ * A configuration or login response that arrives while the view is not RESUMED is held by a
+ * ResumedResponseGate and handled on the next resume.
  * The fields isUsingBiometric and isGoToTheSetting carry state between callbacks: one lets a
  * config retry log in again the same way, the other lets onResume finish the flow after a settings
  * visit.
@@ -29,6 +31,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorronia.hanglungmalls.R
@@ -171,30 +175,17 @@
 
         Utils.setSingleClick(mainView.tvLoginWithGuest) { openHomeScreen() }
 
-        // Values are handled only while the view is RESUMED; a value delivered while merely
-        // STARTED is ignored and LiveData does not deliver it again.
+        // Values are handled only while the view is RESUMED. LiveData delivers a value just once,
+        // often when the view is merely STARTED, so the gate holds it until the view resumes.
+        val configGate = ResumedResponseGate(
+            viewLifecycleOwner.lifecycle,
+            splashViewModel.getConfigLiveData.value
+        )
         splashViewModel.getConfigLiveData.observe(viewLifecycleOwner, { resp ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            configGate.submit(resp) {
                 showLoading(resp.status == Resource.Status.LOADING)
                 handleResponse(resp, "getConfiguration", {
-                    // A response code of -1 deletes the stored user, calls setUserId with no
-                    // arguments and shows the notice in force-logout mode; any other code shows
-                    // the message or a generic fallback.
-                    val isForceUpdate = (resp.data?.code == -1)
-                    if (isForceUpdate) {
-                        splashViewModel.deleteUser()
-                        setUserId()
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = resp.message,
-                            isForceLogoutCase = true
-                        ).show()
-                    } else {
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = resp.message ?: getString(R.string.something_wrong)
-                        ).show()
-                    }
+                    showFailureNotice(resp.data?.code == -1, resp.message)
                 }, {
                     // After the configuration is fetched again, the login is re-sent using the
                     // mode recorded in isUsingBiometric.
@@ -205,25 +196,15 @@
             }
         })
 
+        val loginGate = ResumedResponseGate(
+            viewLifecycleOwner.lifecycle,
+            viewModel.loginLiveData.value
+        )
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            loginGate.submit(it) {
                 showLoading(it.status == Resource.Status.LOADING)
                 handleResponse(it, "postLogin", {
-                    val isForceUpdate = (it.data?.code == -1)
-                    if (isForceUpdate) {
-                        splashViewModel.deleteUser()
-                        setUserId()
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = it.message,
-                            isForceLogoutCase = true
-                        ).show()
-                    } else {
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = it.message ?: getString(R.string.something_wrong)
-                        ).show()
-                    }
+                    showFailureNotice(it.data?.code == -1, it.message)
                 }, { uuid ->
                     val memberId = it?.data?.member?.profile?.memberId
                     setUserId(memberId, it?.data?.member?.profile?.optIn)
@@ -504,6 +485,28 @@
         dialog.show()
     }
 
+    /**
+     * Shows the notice for a failed configuration or login response. A forced logout (response
+     * code -1) deletes the stored user, calls setUserId with no arguments and shows the notice in
+     * force-logout mode; any other failure shows the message or a generic fallback.
+     */
+    private fun showFailureNotice(isForceLogout: Boolean, message: String?) {
+        if (isForceLogout) {
+            splashViewModel.deleteUser()
+            setUserId()
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = message,
+                isForceLogoutCase = true
+            ).show()
+        } else {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = message ?: getString(R.string.something_wrong)
+            ).show()
+        }
+    }
+
     internal fun requestNotificationPermission() {
         // AccountMgActivity receives two callbacks that both open the home screen, the launcher,
         // and a callback that marks a trip to settings; any other host goes home directly.
@@ -527,4 +530,40 @@
         if (!TextUtils.isEmpty(PreferenceManager.getAppSession()) && isGoToTheSetting
         ) openHomeScreen() else trackScreen("login")
     }
+
+    /**
+     * Passes responses on only while the view is RESUMED. A response that arrives earlier is held
+     * and handled on the next resume. [staleValue], which the LiveData already had when the view
+     * was created, is dropped instead, so reopening this screen repeats no old notice.
+     */
+    private class ResumedResponseGate(
+        private val lifecycle: Lifecycle,
+        private val staleValue: Any?
+    ) : LifecycleEventObserver {
+
+        // Only the latest response counts, so a newer one replaces whatever is held here.
+        private var heldResponse: (() -> Unit)? = null
+
+        init {
+            lifecycle.addObserver(this)
+        }
+
+        fun submit(value: Any?, handle: () -> Unit) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                heldResponse = null
+                handle()
+            } else if (value !== staleValue) {
+                heldResponse = handle
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared first, so the same response is never handled twice.
+                val handle = heldResponse
+                heldResponse = null
+                handle?.invoke()
+            }
+        }
+    }
 }
